When the activity opens with page_type 3, the fingerprint recommendation screen always gets an empty pay_result_json_data argument. A caller that has just finished a payment has no way to pass the result JSON through, even though the fragment is built to take it under that key. Page type 3 should accept the payment result JSON as an optional intent extra of the same name and hand it to the recommendation screen. Callers that do not send it should see exactly what they see today: an empty string for the fragment, and the same -1 callback when fingerprint is unavailable.

For page type 3, onCreate calls showVerifyFragment, which queries fingerprint support. When the query reports it available, the method builds a FingerprintPayRecommendState, pairs it with an AccountPresenter, and puts pay_result_json_data into the argument bundle as the literal empty string. Nothing from the intent reaches that fragment. Page type 1 reads its data and walletInfo extras, and page type 3 reads none, so whatever payment result the caller holds is lost at this step.

The fix is a pass-through. I read a string extra named pay_result_json_data, the same key the fragment already uses, and put it into the bundle in place of the empty literal. Reusing the key means the intent extra and the fragment argument share one name, and a caller can tell from the argument key which extra to set. I don't parse or check the JSON here. The fragment takes a string, and this activity only decides which screen to host.

I read the extra in onCreate, in the case 3 branch, and store it in a field next to orderInfo, not inside the FingerprintListener. The listener runs later, when the query finishes, and reading the intent up front keeps all page-type input handling in onCreate and the helper methods it calls, as page type 1 already does through loadOrderFromIntent. A small private method reads the extra and maps a missing or empty value to "". That keeps null out of the bundle and keeps the no-extra case the same as today. The field starts as "" as well, so it never holds null even on page types that never touch it.

Two examples. With page_type 3, pay_result_json_data set to {"status":1}, and fingerprint available, the fragment gets "" today and will get {"status":1}. With page_type 3, no extra, and fingerprint available, TextUtils.isEmpty on the null extra returns true, the helper returns "", and the fragment gets "" as it does now. If fingerprint is unavailable, the listener takes the other branch as before: it calls the pending callback from PayCallbackHolder, if one is set, with -1 and an empty message, then finishes. The extra does not affect that path, and I leave the callback message alone because the task doesn't ask to change it.

Edge cases. An empty-string extra is treated the same as a missing one. Either way the result is "", so the fragment can't tell them apart and doesn't need to. Page types 1 and 2 never read the extra, so an extra sent by mistake with those types is ignored. The default branch still finishes without looking at anything else.

Two comments become incomplete. The class header says type 3 either recommends fingerprint or reports -1. I extend it to say the recommendation carries any pay_result_json_data extra. The javadoc on showVerifyFragment says the argument is empty, which stops being true, so I rewrite it to say the value comes from the intent and falls back to empty. The new field gets its own comment in the style of the orderInfo one, saying when it is set and where it goes.

Nothing outside this class needs to change. PlusPaySmsFragment probably only checks whether its host is this activity, and PayCallbackHolder only takes the class name. Neither touches page type 3's arguments. Callers that start the activity today keep working unchanged because the extra is optional.

A test should start the activity with page_type 3 and a stubbed fingerprint query. It should check the recommendation fragment's argument in three cases: equal to the supplied JSON when the extra is set, equal to "" when the extra is absent, and equal to "" when it is an empty string. With the query stubbed to report unavailable, it should check that the pending callback still gets -1 and "" and that the activity finishes, whether or not the extra is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts one payment-related fragment in a portrait activity, chosen by the page_type extra. Type 1
  * parses the order and any wallet flags from JSON extras, then shows fingerprint or password
- * payment. Type 2 shows the wallet password-setting fragment. Type 3 either recommends fingerprint
- * or reports -1 to the pending callback. Any other value closes the activity. Fingerprint support
+ * payment. Type 2 shows the wallet password-setting fragment. Type 3 either recommends fingerprint,
+ * handing on any pay_result_json_data extra, or reports -1 to the pending callback. Any other value
+ * closes the activity. Fingerprint support
  * is queried asynchronously, so for types 1 and 3 the fragment is picked inside the query
  * callback, not during onCreate.
  */
@@ -50,6 +51,13 @@
     private OrderInfoModel orderInfo;
 
     /**
+     * Set only on page type 3 from the pay_result_json_data extra and handed to the fingerprint
+     * recommendation fragment under the same key. A missing extra reads as an empty string, so
+     * callers that do not set it keep passing an empty value to the fragment.
+     */
+    private String payResultJson = "";
+
+    /**
      * Page type 2: pairs the fragment with an UnbindPresenter and gives it an empty argument
      * bundle.
      */
@@ -109,9 +117,21 @@
     }
 
     /**
-     * Page type 3: if fingerprint is available, shows the recommendation fragment with an empty
-     * pay_result_json_data argument. Otherwise it gives the pending callback, if set, -1 with an
-     * empty message and closes.
+     * Reads the payment result JSON that a page type 3 caller may pass along. A missing or empty
+     * extra gives an empty string rather than null.
+     */
+    private String readPayResultJson() {
+        String json = getIntent().getStringExtra("pay_result_json_data");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        return json;
+    }
+
+    /**
+     * Page type 3: if fingerprint is available, shows the recommendation fragment with the
+     * pay_result_json_data read from the intent, or an empty one when the caller sent none.
+     * Otherwise it gives the pending callback, if set, -1 with an empty message and closes.
      */
     private void showVerifyFragment() {
         FingerprintHelper.queryFingerprint(new FingerprintListener() {
@@ -125,7 +145,7 @@
                     fragment.setPresenter(presenter);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("pay_result_json_data", "");
+                    bundle.putString("pay_result_json_data", payResultJson);
                     fragment.setArguments(bundle);
                     showFragment(fragment, true, false);
                     return;
@@ -174,6 +194,7 @@
                 showWalletFragment();
                 break;
             case 3:
+                payResultJson = readPayResultJson();
                 showVerifyFragment();
                 break;
             default:
